Query parameters are silently lost when the request URL carries a fragment: they end up after the "#", so the server never receives them. A URL that ends in a bare "?" also gets a stray "&" before the first parameter. Parameters should always reach the server as part of the query, whatever form the given URL has, with results for ordinary URLs unchanged.

The joining code treats the URL as if it consisted only of a path and perhaps a query. It asks whether the string contains "?" anywhere, picks "?" or "&" from that, and glues the query onto the very end. A fragment breaks both halves of that. The end of the string is then inside the fragment, and a "?" found by contains may belong to the fragment and not to any query. HttpRequestFactory.create passes its url and params straight to the constructor, so any shape of URL a caller holds can arrive here.

Take https://example.com/p#top with a=1. The present lines give https://example.com/p#top?a=1. java.net.URL reads everything from the first "#" as the reference, which is not sent over HTTP, so the server sees only /p and nothing signals the loss. With the fragment set aside first, the result is https://example.com/p?a=1#top and the server sees /p?a=1. For https://example.com/p#/x?y the present lines even choose "&", misled by the question mark in the fragment. Looking for "?" only in the part before "#" settles that as well.

The second fault is smaller. For https://example.com/p? the check for a trailing "&" fails, so the else branch yields https://example.com/p?&a=1, with an empty pair in front. The obvious repair is another endsWith test for "?", but that would be wrong for https://example.com/p?q=why?, where the last question mark is data and a separator is still needed. So I compare the position of the first "?" with the last index: only a query that is really empty, or one that ends in "&", goes without a separator. That URL keeps giving ?q=why?&a=1, as it does today.

I could drop the fragment altogether, since it never goes out, but putting it back keeps the URL the caller gave intact and makes the method a plain insertion. Rebuilding the address through java.net.URI is another option, yet the query is deliberately unencoded, and URI rejects or re-escapes characters that pass today. Plain string handling leaves that alone. A "#" inside a parameter value still cuts the query short, because values are joined on raw and java.net.URL takes everything from that "#" as the reference. Curing that means encoding values, which changes what servers receive and is a separate decision.

The early return for an empty query stays ahead of all this, so a request without parameters keeps its URL exactly as given. The class comment says where the parameters go, so it should mention the fragment too. A test should pin down a URL with no query, one with a query, one ending in "&", one ending in a bare "?", one whose query data ends in "?", and fragments both with and without a question mark inside. The first three must match today's output.

@@ -1,9 +1,9 @@
 /*
  * Performs one HTTPS GET and returns its status code and body. The constructor stores the URL and
  * a parameter map, and addHeader fills a header map. execute joins the parameters onto the URL as
- * an unencoded query, opens the connection with the headers and timeouts, and reads the whole body
- * as UTF-8 text into an HttpResponse. Headers must be added before execute, because they are read
- * only there.
+ * an unencoded query, ahead of any fragment, opens the connection with the headers and timeouts,
+ * and reads the whole body as UTF-8 text into an HttpResponse. Headers must be added before
+ * execute, because they are read only there.
  */
 package DalraTor;
 
@@ -96,16 +96,24 @@
         if(query.isEmpty()){
             return url;
         }
-        if(url.contains("?")){
-            if(url.endsWith("&")) {
-                url += query;
-            }else{
-                url += "&" + query;
-            }
+        // The fragment is never sent to the server, so the query has to go in front of it.
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if(fragmentStart >= 0){
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+        // Only the first "?" starts the query; a later one is part of the query data.
+        int queryStart = url.indexOf('?');
+        String separator;
+        if(queryStart < 0){
+            separator = "?";
+        }else if(queryStart == url.length() - 1 || url.endsWith("&")){
+            separator = "";
         }else{
-            url += "?" + query;
+            separator = "&";
         }
-        return url;
+        return url + separator + query + fragment;
     }
 
     public HttpResponse execute() throws IOException {
